The API level checks in AndroidVersions are hard to follow. The version flags are spread around an unrelated language check and follow no order. Two of the questions compare against bare numbers, 25 and 18, and one of them skips the shared comparison helper. Several simple questions each take a full method body to return a flag that already exists. Please tidy this so that each threshold is stated once, in one place and by its platform name, and the questions just read it. Every existing name must stay, and every answer must be the same on every device.

The class answers one kind of question, whether the running API level has reached some version, but it answers it in three ways. Most versions have a static final flag built with isSdkAtLeast and a Build.VERSION_CODES name. isAndroid7_1OrLater calls isSdkAtLeast(25) with a bare number on each call. isJellyBeanMr2OrLater compares Build.VERSION.SDK_INT with 18 directly and ignores the helper. None of these is wrong, but a reader who wants to know which versions the class distinguishes has to collect the answer piece by piece.

The layout adds to that. lollipopOrLater and nougatOrLater come first, then the lollipopOrLaterCopy alias, then Marshmallow and Oreo. Next comes isDefaultLanguage, which compares Flavor.cookingType with a config value and has nothing to do with API levels, and only after it Pie and KitKat. Someone adding a flag has no obvious place for it and could easily miss that one is already there.

I want one block near the top that holds every threshold, oldest first, each given by its platform name with the number in a trailing comment. lollipopOrLater already has that form, with its 21, so I extend its style to the others. The two versions that exist only as methods today get flags there too, jellyBeanMr2OrLater and nougatMr1OrLater. I make those two private, because callers already have isJellyBeanMr2OrLater and isAndroid7_1OrLater, and a second public spelling of each would add to the very duplication I am reducing.

A smaller option is to leave the layout alone and only swap 25 and 18 for N_MR1 and JELLY_BEAN_MR2 inside the two methods. That removes the bare numbers but keeps thresholds in two kinds of places. The opposite option is to drop the synonyms and keep one name per version. hasLollipopApis, hasLollipopFeatures and hasLollipopSdk return the same flag, so it is tempting, but CraftItemActivity, HomeActivity and CustomImageView each use a different one of the three. Removing any of them breaks a caller, so all the names stay.

What I can do for the synonyms is make it obvious that they are synonyms. Each takes three lines plus a gap to return lollipopOrLater, which invites a reader to look for a difference that is not there. I write the plain accessors as one-liners, a form isSdkAtLeast already uses, in one group under a short comment saying that they only expose the flags. isMarshmallowOrLater belongs in that group, so it moves there from its place after canUseMarshmallowFeatures.

canUseMarshmallowFeatures calls isMarshmallowOrLater(), which returns marshmallowOrLater. I let it read the flag directly, so that combined checks and plain accessors both rest on the same block. The tablet test stays first in the expression, so DeviceUtils.isTablet is still called on every invocation exactly as it is now, and the context is used in the same way.

Initialization order needs some care. The comment above lollipopOrLaterCopy says that it and the feature flags after it must follow lollipopOrLater, and that remains true, because the whole block sits above the alias. The other flags I move depend only on isSdkAtLeast, a static method, so their order among themselves does not matter. isDefaultLanguage is a method and does its work only when called, so moving it to the end of the class changes nothing about what happens at class load.

There is one small shift in timing: the checks for 18 and 25 are now evaluated once when the class loads, not on each call. SDK_INT is fixed for the life of the process, so the result cannot differ, and the other versions already work this way. Static analysis is a softer concern. A lint rule probably recognises a direct SDK_INT comparison more readily than a flag behind a method, so whether any caller of isJellyBeanMr2OrLater relies on that for a new-API warning still has to be checked.

Take a phone on API 24. Today isAndroid7_1OrLater evaluates 24 >= 25 and returns false, isJellyBeanMr2OrLater evaluates 24 >= 18 and returns true, and canUseMarshmallowFeatures returns true. Afterwards nougatMr1OrLater is computed as 24 >= 25, so false, jellyBeanMr2OrLater is true, and marshmallowOrLater is 24 >= 23, so canUseMarshmallowFeatures is still true. On API 25 the first answer becomes true both before and after, which is the boundary worth watching.

On API 21 the three Lollipop methods all return true, isMarshmallowOrLater returns false, and canUseMarshmallowFeatures is false even on a phone; the regrouped versions give the same. On any tablet canUseMarshmallowFeatures is false whatever the level. isSdkAtLeast itself stays public and untouched, which matters because CraftCropView passes it 18 directly.

A test should pin the boundaries rather than the layout. For levels 17, 18, 24 and 25 it should check isJellyBeanMr2OrLater and isAndroid7_1OrLater, since those two change how they get their answer. It should also check that the three Lollipop methods agree with lollipopOrLater on 19 and 21. Because the flags are computed at class load, such a test needs the class loaded afresh for each simulated level; changing the level after loading would show nothing.

@@ -19,28 +19,22 @@
      */
     static public boolean isSdkAtLeast(int sdk) { return Build.VERSION.SDK_INT >= sdk; }
 
-    // special capability checks depending on actual SDK
+    // All API level thresholds of this class, oldest first. The checks below read these flags
+    // and do not compare levels themselves.
+    private final static boolean jellyBeanMr2OrLater = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2); // 18
+    public final static boolean kitKatOrLater = isSdkAtLeast(Build.VERSION_CODES.KITKAT); // 19
     public final static boolean lollipopOrLater = isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP); // 21
-
-    public final static boolean nougatOrLater = isSdkAtLeast(Build.VERSION_CODES.N);
+    public final static boolean marshmallowOrLater = isSdkAtLeast(Build.VERSION_CODES.M); // 23
+    public final static boolean nougatOrLater = isSdkAtLeast(Build.VERSION_CODES.N); // 24
+    private final static boolean nougatMr1OrLater = isSdkAtLeast(Build.VERSION_CODES.N_MR1); // 25
+    public final static boolean oreoOrLater = isSdkAtLeast(Build.VERSION_CODES.O); // 26
+    public final static boolean pieOrLater = isSdkAtLeast(Build.VERSION_CODES.P); // 28
 
     /**
      * Static finals are initialized in textual order, so this alias and the feature flags below
      * must stay after lollipopOrLater to read its computed value.
      */
     public final static boolean lollipopOrLaterCopy = lollipopOrLater;
-    public final static boolean marshmallowOrLater = isSdkAtLeast(Build.VERSION_CODES.M);
-    public final static boolean oreoOrLater = isSdkAtLeast(Build.VERSION_CODES.O);
-
-    /**
-     * True when the flavor's cookingType equals the application's current config value.
-     */
-    public static boolean isDefaultLanguage() {
-        return Flavor.cookingType.equals(CraftApplication.requireInstance().getConfigValue());
-    }
-
-    public final static boolean pieOrLater = isSdkAtLeast(Build.VERSION_CODES.P);
-    public final static boolean kitKatOrLater = isSdkAtLeast(Build.VERSION_CODES.KITKAT);
 
     /**
      * Lollipop features: the raised centre FAB, circular reveals, the favorite animation,
@@ -55,12 +49,7 @@
     /**
      * Requires both a non-tablet device and API 23 or later.
      */
-    public static boolean canUseMarshmallowFeatures(Context context) { return !DeviceUtils.isTablet(context) && isMarshmallowOrLater(); }
-
-
-    public static boolean isMarshmallowOrLater() {
-        return marshmallowOrLater;
-    }
+    public static boolean canUseMarshmallowFeatures(Context context) { return !DeviceUtils.isTablet(context) && marshmallowOrLater; }
 
 
     /**
@@ -71,24 +60,13 @@
     }
 
 
-    public static boolean isAndroid7_1OrLater() {
-        return isSdkAtLeast(25);
-    }
-    public static boolean isJellyBeanMr2OrLater() {
-        return Build.VERSION.SDK_INT >= 18;
-    }
-
-    public static boolean hasLollipopApis() {
-        return lollipopOrLater;
-    }
-
-    public static boolean hasLollipopFeatures() {
-        return lollipopOrLater;
-    }
-
-    public static boolean hasLollipopSdk() {
-        return lollipopOrLater;
-    }
+    // Plain accessors for the flags above; the three Lollipop names are synonyms.
+    public static boolean isJellyBeanMr2OrLater() { return jellyBeanMr2OrLater; }
+    public static boolean hasLollipopApis() { return lollipopOrLater; }
+    public static boolean hasLollipopFeatures() { return lollipopOrLater; }
+    public static boolean hasLollipopSdk() { return lollipopOrLater; }
+    public static boolean isMarshmallowOrLater() { return marshmallowOrLater; }
+    public static boolean isAndroid7_1OrLater() { return nougatMr1OrLater; }
 
     /**
      * Devices before Lollipop.
@@ -97,4 +75,11 @@
         return !lollipopOrLater;
     }
 
+    /**
+     * True when the flavor's cookingType equals the application's current config value.
+     */
+    public static boolean isDefaultLanguage() {
+        return Flavor.cookingType.equals(CraftApplication.requireInstance().getConfigValue());
+    }
+
 }
